When a category's goods page is swiped away and its view is rebuilt, the list starts over. It asks for page 1 again, drops back to the cached first page, and the next load-more asks for page 2 again. Every page already loaded and the scroll position are lost. A result that arrives while the view is gone also runs into views that no longer exist.

Coming back to a category that has already loaded goods from the network should show the same goods, load-more state and scroll position. It should not send a new request. Pull-to-refresh should still reload the list.

At the moment `init` does the same work every time it runs. It sets up a new `HRAdapter` and layout manager and reads `cateId`. It then forces `pageNumber` back to 1, calls `presenter.getGoodsList(cateId, pageNumber)`, and fills the view from the "STORE_GOODS_LIST" + cateId cache if that holds anything. Both `list` and `pageNumber` are fields of the fragment, so they outlive the view. `init` works with the injected `recyclerView` and `smartRefreshLayout`, so it probably runs each time the view is created, not once per fragment. The goods fragments are built once per category through `newInstance` and kept in a collection by their parent. They are probably paged views whose off-screen views get destroyed and rebuilt while the fragment instance survives.

Take cateId 7 after the user has loaded pages 1 to 3, with ten goods per page as an example. `list` holds 30 goods and `pageNumber` is 3. The user swipes two tabs away and back, and `init` runs again. The new adapter is empty. `pageNumber` becomes 1 and page 1 is requested. If "STORE_GOODS_LIST7" holds JSON, `fillView` runs with `pageNumber == 1`, which clears the 30 goods and shows the cached page. When the network answers, the list is cleared again and shows page 1. The scroll position is gone, and the next load-more asks for page 2, which was already loaded. The fragment throws away state it still holds.

I want to keep what is held and put it back on the new view. Goods that came only from the cache should still get a fresh request. I need to know whether the network has answered for this category, so I add a `loadedFromNetwork` flag and set it in `onSuccess` when the model carries a goods list. Cached content alone never sets it. On a recreated view that has only shown cached goods, or whose first request never came back, `init` therefore still requests page 1, exactly as today. When the flag is set and `list` is not empty, `init` calls a new `restoreView` and returns before the request and the cache read. The first-view path below that branch stays exactly as it is, including the order of request before cache, so its comment is still true.

`restoreView` has to rebuild three things. The first is the adapter contents. I hand the adapter the whole `list` through `addMore`, the same call `fillView` makes with the accumulated list, so the new adapter ends up in the state the old one reached. The second is the load-more switch. `fillView` only derives it from the latest model, so I keep the last page flag in a `lastPage` field and apply `!lastPage`. The third is the scroll position. `onDestroyView` records the first visible position and the top offset of its view, and `restoreView` passes them to `scrollToPositionWithOffset` on the manager.

I considered re-running `fillView(model)` with the stored `model`, since the file already keeps one. That route would pass through the `pageNumber == 1` clear-and-add logic with only the last page's items. With `pageNumber` at 3 it would append page 3 again and duplicate it. The held `list` is the real source of truth, and it is also what item clicks index into. Restoring from it keeps the adapter positions and `hrListener` in step.

A second problem comes with keeping state across views. A request can still be in flight when the view is destroyed, for example a load-more the user started just before swiping away. Its result then reaches `fillView` or `onError`, and both call `smartRefreshLayout` unconditionally. After the view is gone that layout is probably released by the base class, or at least detached. To handle this I add a `viewCreated` flag. It is set at the very top of `init`, before the cache path can call `fillView`, and cleared in `onDestroyView`. While it is false, `fillView` still updates `lastPage`, `model` and `list` but leaves the indicators, the load-more switch and the adapter alone. `onError` likewise only moves `pageNumber` back. A page that lands while the user is on another tab is then simply part of what `restoreView` shows later.

I split `fillView` into its data part and its view part rather than writing a separate data-only method. The clear-on-page-1 rule and the append rule then stay in one place. The if/else around `setEnableLoadmore` becomes `setEnableLoadmore(!lastPage)`, which behaves the same for both values. The order moves a little, because the flag is computed before the list is touched and applied afterwards. Nothing reads between those steps, so the visible result on a live view is unchanged.

In `onDestroyView` I read the position before calling `super.onDestroyView()`, because the base class probably resets the injected views there. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and `findViewByPosition` then gives null. I take an offset of 0 in that case and clamp the position in `restoreView` to the range from 0 to `list.size() - 1`. The list can also shrink while the view is away, for instance when a pending refresh answers with a shorter page 1. The same clamp keeps the scroll target valid. `restoreView` only runs with a non-empty list, so the upper bound is never negative. I keep a null check on `manager` in `onDestroyView`, because that field is only assigned in `init`.

Some edge cases need a decision. Suppose the network's first answer held a goods list with no items. Then `loadedFromNetwork` is true but `list` is empty, so a recreated view requests again. That seems right, because an empty screen should not stick. Suppose instead the result arrives with no goods list. Today that leaves everything unchanged, and it still does. `loadedFromNetwork` stays false, so the next view retries.

A pending load-more that fails while the view is away still lowers `pageNumber`, so the page is asked for again later. A pending refresh that succeeds while the view is away clears and replaces `list` because `pageNumber` is 1, and the restored view shows the refreshed goods. `cateId` is still read in the restore path, so the refresh and load-more callbacks keep using the right category.

Back to cateId 7 with three pages loaded, the user scrolled to item 18 and 40 pixels of it hidden above the top. Under the new lines the swipe away stores `savedPosition` 18 and `savedOffset` -40. On return `init` finds `loadedFromNetwork` true and 30 goods. It skips the request and the cache, gives the adapter all 30, enables load-more unless page 3 was marked last, and scrolls back to item 18. `pageNumber` is still 3, so the next load-more asks for page 4. A brand-new fragment for cateId 7 behaves exactly as today: `pageNumber` is 1, page 1 is requested, "STORE_GOODS_LIST7" is shown if present, and the answer replaces it.

Several comments stop being true and need mending. The file header says `init` always requests page 1 and shows the cache. The doc on `pageNumber` says `init` sets it to 1. The comment in `fillView` about a model with no goods list has to mention the new field it leaves alone. Each new field gets a short doc in the same style as `list` and `pageNumber`. Callers see no difference: `newInstance(int)` and the "cateId" argument are untouched, and so are the cache key and the "gId"/"bundle" extras.

A test should pin down several things. Loading pages 1 and 2, destroying the view and creating it again should cause no additional `getGoodsList` call. The adapter should receive the full list, and `onLoadmore` afterwards should request page 3. A fragment whose only content came from the cache should request page 1 on recreation. A result delivered between `onDestroyView` and the next `init` should not touch the layout and should be part of the restored list. Finally, `onRefresh` after a restore should still reset to page 1 and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods in a paged, pull-to-refresh list and opens a detail screen when an
- * item is tapped. init wires the adapter and both refresh listeners, reads the category id,
- * requests page 1 through the presenter, and shows any cached JSON for that category at once.
- * Presenter results arrive in onSuccess or onError. The refresh and load-more callbacks move
- * pageNumber and request again. fillView ends the indicators, toggles load-more and rebuilds the
- * item list that clicks index into.
+ * item is tapped. init wires the adapter and both refresh listeners and reads the category id. On
+ * the first view it requests page 1 through the presenter and shows any cached JSON for that
+ * category at once; when the view is recreated after goods have arrived from the network, it puts
+ * the held goods, load-more state and scroll position back without a new request.
+ * Presenter results arrive in onSuccess or onError, also while the view is destroyed. The refresh
+ * and load-more callbacks move pageNumber and request again. fillView ends the indicators, toggles
+ * load-more and rebuilds the item list that clicks index into.
  */
 package com.zenbeno.hengran.mvp.store.view;
 
@@ -55,10 +57,32 @@
      */
     private List<GoodsListModel.GoodsListBean.ListBean> list = new ArrayList<>();
     /**
-     * Page last asked for. init and onRefresh set it to 1, onLoadmore raises it before requesting,
-     * and onError lowers it again.
+     * Page last asked for. The first init and onRefresh set it to 1, onLoadmore raises it before
+     * requesting, and onError lowers it again. A recreated view keeps it, so the next load-more
+     * continues after the pages already held.
      */
     private int pageNumber = 1;
+    /**
+     * True once the network has answered with a goods list for this category. Until then only
+     * cached goods, if any, are on screen, so a recreated view asks for page 1 again.
+     */
+    private boolean loadedFromNetwork = false;
+    /**
+     * Whether the last applied result was marked as the final page. Kept so that a recreated view
+     * enables load-more the same way the old one did.
+     */
+    private boolean lastPage = false;
+    /**
+     * Whether the injected views exist. Results that arrive while the view is destroyed still
+     * update the list and are drawn when init runs again.
+     */
+    private boolean viewCreated = false;
+    /**
+     * First visible adapter position and the top offset of its item, recorded when the view is
+     * destroyed and applied when it is restored.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private GoodsListModel model = new GoodsListModel();
     private LinearLayoutManager manager;
@@ -86,6 +110,8 @@
 
     @Override
     protected void init() {
+        // Set first, because the cache path below already draws through fillView.
+        viewCreated = true;
         shadowLine.setVisibility(View.GONE);
         adapter = new HRAdapter() {
             @Override
@@ -105,6 +131,15 @@
         cateId = (int) getArguments().get("cateId");
 
         Debug.e("当前 cateId = " + cateId);
+
+        if (loadedFromNetwork && !list.isEmpty()) {
+            // The view is being rebuilt for a fragment that already holds goods from the network,
+            // for example after its page was swiped out of range and back. Show what is held and
+            // keep pageNumber instead of starting over from page 1.
+            restoreView();
+            return;
+        }
+
         pageNumber = 1;
         // The request goes out before the cache is read, with pageNumber already 1, so both the
         // cached page and the fetched first page clear the list rather than append to it.
@@ -130,13 +165,19 @@
 
     @Override
     public void onSuccess(GoodsListModel model) {
+        // Only a real goods list counts; cached content never sets this.
+        if (model.getGoodsList() != null) {
+            loadedFromNetwork = true;
+        }
         fillView(model);
     }
 
     @Override
     public void onError(String message) {
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
+        if (viewCreated) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
         // A failed load-more is asked for again next time.
         if (pageNumber > 1) pageNumber--;
     }
@@ -160,19 +201,16 @@
 
     private void fillView(GoodsListModel model) {
         // Both indicators stop here because refresh, load-more and the cache path all end in this
-        // method.
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
-
-        // A model with no goods list leaves the list, the load-more state and the model field
-        // unchanged.
+        // method. Without a view there is nothing to stop.
+        if (viewCreated) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
+
+        // A model with no goods list leaves the list, the load-more state, lastPage and the model
+        // field unchanged.
         if (model.getGoodsList() != null) {
-            // Load-more stays enabled only while the result is not marked as the last page.
-            if (model.getGoodsList().isLastPage()) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
+            lastPage = model.getGoodsList().isLastPage();
 
             this.model = model;
 
@@ -181,8 +219,43 @@
             }
             list.addAll(model.getGoodsList().getList());
 
-            adapter.addMore(list);
-        }
+            // While the view is destroyed only the held state changes; restoreView shows it once
+            // init runs again.
+            if (viewCreated) {
+                // Load-more stays enabled only while the result is not marked as the last page.
+                smartRefreshLayout.setEnableLoadmore(!lastPage);
+                adapter.addMore(list);
+            }
+        }
+    }
+
+    /**
+     * Puts the goods already held back on a newly created view: the adapter gets the whole list,
+     * load-more follows the last page flag, and the list scrolls to where it was left. Only called
+     * with a non-empty list.
+     */
+    private void restoreView() {
+        Debug.e(cateId + " - restore " + list.size() + " goods, page " + pageNumber);
+
+        smartRefreshLayout.setEnableLoadmore(!lastPage);
+        adapter.addMore(list);
+
+        // The list may have shrunk while the view was away, for example through a refresh that
+        // answered late, so keep the position inside it.
+        int position = Math.max(0, Math.min(savedPosition, list.size() - 1));
+        manager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the base class releases the injected views.
+        if (manager != null) {
+            savedPosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private HRListener hrListener = new HRListener() {
